Reading a table row from the report XML trusts the input completely. If a row is missing its closing tag, the reader quietly merges the cells of the next row into this one. If the enclosing table ends before the row does, the reader keeps consuming whatever follows. Either way the rendered table is silently wrong, and the table reader is left out of step.

A row that is not properly closed should be rejected with the same invalid-report exception that other read failures already produce. The message should name the row when it has an index. Well-formed rows, including ones with unknown child elements, must read exactly as today.

Today `read` takes the row attributes from the tr start tag and then loops from that start tag onwards. Each td start tag is passed to `TableDataElement.readTableData`, which returns on the matching td end tag. The loop breaks on the first END_ELEMENT whose name is the view's tr name. Every other event is stepped over with `reader.next()`, whether it is a start or an end tag. The loop has no other exit, apart from an `XmlException` from the reader, which becomes an `InvalidROException`.

The weakness is that the only thing the loop recognises as "the row is over" is a tr end tag, wherever it turns up. Take a row with r="3" that holds a td "a" but whose closing tag is missing, followed by a complete row with r="4" holding a td "b". The present loop walks into the second tr start tag, ignores it, reads "b" as a second cell of row 3, and breaks on row 4's end tag. The caller gets one row, r="3", with two cells, and row 4 is gone. Nothing is logged or thrown.

A second case is a row with r="5" whose cells are followed directly by the end of the enclosing element. The present loop steps over that end tag as well. It keeps reading past the table until some unrelated tr end tag or the end of the stream.

The wanted behaviour is to reject both cases with `InvalidROException`, the exception the method already uses for reader failures, so callers need no new handling. The table reader calls `read` and then advances past the tr end tag itself. Failing loudly is better than handing it a row built from the wrong cells and leaving it positioned somewhere unexpected.

To tell "the enclosing element ended" apart from "a child element ended", the loop has to know how deep it is. I keep a `depth` counter for child elements that are not cells. A start tag that is neither td nor tr increments it. Any end tag met while `depth > 0` decrements it. At depth 0, a tr end tag breaks exactly as before, and any other end tag means the enclosing element closed first, so the row is rejected. So a row like a span holding text followed by a td still reads one cell: depth goes to 1 and back to 0, then the td is read as usual.

A tr start tag inside the loop is rejected at any depth. Cells are consumed whole by `readTableData`, so a nested table inside a cell probably never reaches this loop, and a tr start tag here can only mean the current row was not closed. I also leave td handling as it is. A td found inside an unknown wrapper is still read as a cell, because the present code does that and well-formed input should give the same result.

The depth counter creates a new problem. The present loop starts on the tr start tag itself, and with the new rule that first event would look like a nested tr. So before the loop I check that the reader really sits on a START_ELEMENT whose name is the view's tr name. That is what the attribute reads above already assume. Then I call `reader.next()` once. The caller probably always enters on the tr start tag, since that is where it can read this row's attributes, so this check should never fire for it. If it ever does, rejecting is safer than reading attributes from some other element.

I considered a simpler check that only compares the element name at each end tag and breaks on anything that is not tr. That would make a row with an unknown child element end early at the child's end tag, which the present code handles fine. Counting depth is the smallest way to keep those rows working. I also considered checking the name of the end tag against the table element, but the lines here only use the view's td and tr names. A depth counter needs nothing else from the view.

The failures are raised by a small private helper that builds the message and throws `ExceptionBuilder.make(InvalidROException.class, ...)`, with an `IllegalStateException` as the cause. That mirrors the existing throw, which passes the `XmlException` as the cause. The message starts with "Malformed TR element". When `Strings.isEmpty(rowIndex)` is false it adds " (r=3)" or the equivalent. Then it adds a short description of what went wrong. For the missing-close example it reads "Malformed TR element (r=3): a tr start tag appears before the end of the row". These throws happen inside the try but are not `XmlException`, so they pass through the catch unchanged.

The helper returns nothing and always throws. After a call in the else-branches control never continues, and the only normal exit from the loop is still the `break` on a depth-0 tr end tag. So `return trContext` is reached exactly as before, with the reader on the tr end tag, and the existing comment about that stays true. The `write` side is untouched: the attributes it emits and the per-cell writing are the same.

The class header comment and the `read` javadoc need to say that unclosed rows are rejected, so both get a sentence. No imports are needed: `IllegalStateException` is in java.lang, and `Strings`, `ExceptionBuilder` and `InvalidROException` are already imported.

Tests should pin down five cases. A normal row with two cells yields two `TDContext`s and leaves the reader on the tr end tag. A row with an unknown child element before a cell still yields that one cell. The missing-close case throws `InvalidROException` mentioning r=3 instead of merging the cells. A row cut off by the end of its enclosing element throws instead of reading on. Entering `read` on anything other than a tr start tag throws.

@@ -1,9 +1,10 @@
 /*
  * Reads a TR element of the report XML into a TRContext and writes such a row back out as an HTML
  * tr. read takes the type, cid, r and fold attributes from the tr start tag. It then hands each td
- * start tag to TableDataElement.readTableData and stops with the reader on the tr end tag. write
- * emits the tr attributes and then each collected cell in order, rethrowing HtmlException as
- * AssertException.
+ * start tag to TableDataElement.readTableData and stops with the reader on the tr end tag. A row
+ * that is not closed before another tr starts, or before its enclosing element ends, is rejected
+ * with InvalidROException. write emits the tr attributes and then each collected cell in order,
+ * rethrowing HtmlException as AssertException.
  */
 package com.torvevia.rebean.wi.impl.viewing.views.html;
 
@@ -31,6 +32,9 @@
 	
 	/**
 	 * Read a TR element (from the xml input stream)
+	 * The reader must be positioned on the tr start tag. The row is rejected with an
+	 * InvalidROException when it is not terminated by its own tr end tag, that is when a
+	 * new tr starts or the enclosing element ends first.
 	 * @param tableContext The table the row belongs to
 	 */
 	public static TRContext read(HtmlGenerator htmlGenerator, ReportOutputXmlReader reader, TableContext tableContext)
@@ -55,6 +59,17 @@
 			
 			TRContext trContext = new TRContext(tableContext, isTableHeader, cid, rowIndex, fold);
 		
+			// The loop below must only see the content of the row, so step past the tr start tag
+			// the reader is expected to sit on.
+			if (XmlEventType.START_ELEMENT != reader.getEventType() || reader.getView().getTr() != reader.getName())
+				failMalformedRow("the reader is not on a tr start tag", rowIndex);
+			
+			reader.next();
+			
+			// Nesting depth inside child elements that are not cells. The row only ends on a tr
+			// end tag met at depth 0.
+			int depth = 0;
+			
 			// Read the cells
 			while (true)
 			{
@@ -66,13 +81,35 @@
 						 // the cell.
 						 TableDataElement.readTableData(htmlGenerator, reader, trContext);
 					}
+					else if (reader.getView().getTr() == reader.getName())
+					{
+						// Cells are consumed whole, so a tr start tag here means the current row
+						// was never closed.
+						failMalformedRow("a tr start tag appears before the end of the row", rowIndex);
+					}
+					else
+					{
+						depth++;
+					}
 				}
 				else if (XmlEventType.END_ELEMENT == reader.getEventType())
 				{
-					// Breaking here leaves the reader on the tr end tag, and the calling table
-					// loop advances past it.
-					if (reader.getView().getTr() == reader.getName())
+					if (depth > 0)
+					{
+						// End of a child element that is not a cell
+						depth--;
+					}
+					else if (reader.getView().getTr() == reader.getName())
+					{
+						// Breaking here leaves the reader on the tr end tag, and the calling table
+						// loop advances past it.
 						break;
+					}
+					else
+					{
+						// The enclosing element ends before the row does
+						failMalformedRow("the enclosing element ends before the tr end tag", rowIndex);
+					}
 				}
 
 				reader.next();
@@ -83,6 +120,21 @@
 		catch (XmlException e) {
 			throw ExceptionBuilder.make(InvalidROException.class, e);
 		}
+	}
+	
+	/**
+	 * Reject a TR element whose structure does not allow its cells to be read reliably
+	 * @param problem What is wrong with the row
+	 * @param rowIndex The r attribute of the row, may be empty
+	 */
+	private static void failMalformedRow(String problem, String rowIndex)
+	{
+		StringBuilder message = new StringBuilder("Malformed TR element");
+		if (!Strings.isEmpty(rowIndex))
+			message.append(" (r=").append(rowIndex).append(')');
+		message.append(": ").append(problem);
+		
+		throw ExceptionBuilder.make(InvalidROException.class, new IllegalStateException(message.toString()));
 	}
 	
 	/**
